The helper accepts a scroll container or a plain view through the two setCurrentScrollableContainer methods, but nothing it is given that way ever affects its answers. A screen that uses these instead of a pager with page fragments is always told its content is at the top, and flings never reach that content.

Make the most recently supplied container or view count whenever no pager pages are available. Screens that supply a pager and fragments must behave as now. A directly supplied view of a type the helper cannot judge should keep counting as top, not start raising an exception.

Both overloads of setCurrentScrollableContainer do nothing but store their argument, one in mCurrentScrollableCainer and the other in mCurrentScrollableView. The lookup that everything depends on, getScrollableView, consults only mViewPager and fragmentList. If either is null, or the list is empty, it returns null. So a caller who uses only the setters has done what the method name asks and gets no effect, with no sign that anything is wrong.

The null is not harmless. As the comment in isTop says, a null view counts as top, so the answer is a constant true. The topic screen ActionBankActivity passes an entry of its fragment list to the container setter, for position 0 and for a given position, and casts each entry to the interface. That cast suggests its list is not the ScrollayoutHolderFragment list the pager setter wants, so it is probably on this path. The layout that owns the helper uses isTop to decide whether a downward drag may move it, so it can move while the inner content is still scrolled.

Take a container whose getScrollableView gives a ScrollView scrolled down 300 pixels, with no pager set. Today getScrollableView returns null and isTop says true. With the fallback in place, getScrollableView returns that ScrollView, so isTop judges its real offset and should say false, and smoothScrollBy has a view to fling. If the same container returns null because its view is not created yet, the result is null both before and after, and that still counts as top.

The order of sources matters. I could let the last setter of all three win, but a caller who sets a pager and also calls one of the other setters gets the pager's page today, and that would silently change. So the pager branch stays first and keeps its condition and its return. Only the branch that now returns null goes on to the directly supplied source. A pager page whose own view is null therefore still yields null and does not slip through to a container.

Between the container and the plain view, the latest call should decide, since the two setters share a name and read as one operation. Each setter clears the other's field, so at most one of them is ever set. Without that, a view supplied after a container would lose to the older container. It also means that passing a null of either type simply leaves the helper with no direct source.

I ask the container for its view on every lookup and do not capture the view inside the setter. A fragment handed over early may not have built its view yet, and a view captured then would stay null for good. Asking late also picks up a view that the fragment recreates. The cost is one interface call per query, which is what the pager branch already pays on the page fragment.

There is one trap. The isTop comment says that a view of an unhandled type ends in an IllegalStateException. A direct source never reaches that today, because it is ignored. If the fallback returned any view at all, a screen whose container exposes some other kind of view would go from a wrong answer to a crash on touch. So the fallback passes on only AdapterView, ScrollView and WebView and treats anything else as null, which keeps the present answer for those screens. Pager pages keep the exception. Real support for further types is a separate matter.

The opening comment and the one in getScrollableView describe the pager as the only source, and the one in isTop says a view of any unhandled type ends in the exception, so they have to be corrected too. Tests should pin down a scrolled container with no pager giving false, a view set after a container winning and the reverse, a container with a null view giving true, an unsupported direct view giving true without an exception, and a usable pager taking precedence over a container that is also set.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the vertically scrolling view on the ViewPager's current page is at its top, and
- * passes a fling on to that view. The caller first supplies the pager and its page fragments
- * through setFragmentAndViewPager. After that, isTop and smoothScrollBy each find the current
- * page's view through getScrollableView and branch on its concrete type.
+ * Decides whether the current vertically scrolling view is at its top, and passes a fling on to
+ * that view. The caller first supplies either the pager and its page fragments through
+ * setFragmentAndViewPager, or a single container or view through setCurrentScrollableContainer.
+ * After that, isTop and smoothScrollBy each find the current view through getScrollableView and
+ * branch on its concrete type. A usable pager takes precedence over a container or view.
  */
 package com.caldario.xixinbase.modules.studymate.widget;
 
@@ -36,7 +37,9 @@
 	
 	public void setCurrentScrollableContainer(ScrollableContainer mCurrentScrollableCainer) 
 	{
+		// The latest call of the two overloads decides, so forget a view supplied earlier.
 		this.mCurrentScrollableCainer = mCurrentScrollableCainer;
+		this.mCurrentScrollableView = null;
 	}
 	
 	
@@ -48,7 +51,9 @@
 	
 	public void setCurrentScrollableContainer(View currentView) 
 	{
+		// The latest call of the two overloads decides, so forget a container supplied earlier.
 		this.mCurrentScrollableView = currentView;
+		this.mCurrentScrollableCainer = null;
 	}
 	
 	/**
@@ -59,14 +64,36 @@
 	{
 		// The pager's current item index is used directly as a list index, so the fragment list
 		// must be in pager order and at least as long as the page count. With no pager, or a null
-		// or empty list, the result is null, and isTop treats null as being at the top.
+		// or empty list, the directly supplied container or view is used instead.
 		if (null != mViewPager && null != fragmentList && !fragmentList.isEmpty()) 
 		{
 			return  fragmentList.get(mViewPager.getCurrentItem()).getScrollableView();
 		}else
 		{
-			return null;
-		}
+			return getDirectScrollableView();
+		}
+	}
+	
+	/**
+	 * The view supplied through setCurrentScrollableContainer, or null when there is none or when
+	 * isTop could not judge its type. isTop treats null as being at the top.
+	 * @return
+	 */
+	private View getDirectScrollableView() 
+	{
+		View directView = mCurrentScrollableView;
+		
+		// Ask the container each time, since a fragment may create its view after being supplied.
+		if (null != mCurrentScrollableCainer) 
+		{
+			directView = mCurrentScrollableCainer.getScrollableView();
+		}
+		
+		boolean isSupported = directView instanceof AdapterView 
+				|| directView instanceof ScrollView 
+				|| directView instanceof WebView;
+		
+		return isSupported ? directView : null;
 	}
 	
 	/**
@@ -93,8 +120,9 @@
 	 */
 	public boolean isTop() 
 	{
-		// A null view counts as top, but a view of any type not handled below ends in an
-		// IllegalStateException rather than false.
+		// A null view counts as top, but a pager page's view of any type not handled below ends in
+		// an IllegalStateException rather than false. A directly supplied view of such a type
+		// arrives here as null.
 		View scrollableView = getScrollableView();
 		
 		boolean isTop = false;
